The battery details screen takes the broadcast's numbers at face value. The level is used raw even when its maximum is not 100, so it can be a wrong percentage. A missing level, voltage or temperature becomes 0, like a real reading, and a device with no battery can still show a health or charge state.

Show the level as a whole percentage, rounded down and never above 100. When a reading is missing, or the level is negative or the voltage not positive, keep the last good one, or 0 if there is none. With no battery, show unknown labels and zeros, and forget earlier readings.

The receiver reads each battery extra straight out of the intent and trusts it. `level` comes from `EXTRA_LEVEL` with a default of 0, `v` from `EXTRA_VOLTAGE` with the same default, and `temp` from `EXTRA_TEMPERATURE` divided by ten. The comment above them even says that the level is passed on as reported. That is fine for an ordinary phone sending a complete broadcast, and wrong in three situations the platform's battery API allows for.

The first is the scale. `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`, the maximum level, and nothing in the present lines reads that second extra. Most devices use 100, which hides the gap. On a device that counts to 255, a half-full battery arrives as level 128, and `level` is 128 today. The screen most likely presents this number as a percentage, so it would show something impossible. With the conversion, 128 times 100 divided by 255 gives 50 in whole numbers.

The second is a broadcast that lacks an extra. A default of 0 cannot be told apart from a genuine 0, and 0 percent or 0.0 degrees both look believable. Suppose one broadcast carries level 80 with scale 100, voltage 4100 and temperature 312, and the next carries only a status. Today the second one yields 0, 0 and 0.0, as if the battery had collapsed. Under the new lines it yields 80, 4100 and 31.2, because those are still the best known values.

The third is a device with no battery at all, such as a set-top box. The platform signals this through `EXTRA_PRESENT`, which is ignored at the moment. If such a device also sends a health code of good, the health label says good for a battery that does not exist. I want the technology, the state and the health to use the existing unknown label there, and the three numbers to be 0.

For missing readings I considered simply changing the defaults to something like -1 and letting that through. It would be a smaller change, but it moves the problem to `SystemInfoUpdater`, which probably formats whatever number it gets and would then display a negative voltage. Skipping the whole update when one extra is missing is no better, since a valid status change would be lost along with it. Remembering each reading separately keeps the good parts of a broadcast and fills only the holes.

So the activity holds a nullable last level, last voltage and last temperature. Null means that nothing usable has arrived yet, and in that case the receiver still falls back to 0 or 0.0, which is the result an absent extra gives today. The three local names `level`, `v` and `temp` stay, as an `Int`, an `Int` and a `Double`, so whatever consumes them further on needs no adjustment.

What counts as usable differs by reading, so each gets its own small function. A level is rejected when it is negative, with -1 as the default for an absent one. A real level of 0 has to survive, because an empty battery on external power is a legitimate state. A voltage is rejected when it is zero or below, since a battery that is present and powering a device cannot measure that. The temperature is different: negative values are real in the cold, so -50 must still become -5.0, and only the absence of the extra, checked with `hasExtra`, counts as no reading.

The scale needs a guard of its own, as dividing by zero would crash the receiver. When the scale is absent the default is 100, which leaves the level unchanged. When it is present but not positive, I take the level as already being a percentage rather than discarding it, which is what the present code effectively does for every level. Both paths cap the result at 100, so a level that overshoots its maximum does not show as 103. The multiplication uses a `Long`, so even an absurdly large level cannot overflow before the cap applies. Integer division rounds down, so 99.6 percent shows as 99 and a battery is not called full early.

When the battery is reported absent, the remembered readings must be cleared as well as ignored. Otherwise a battery that is removed and replaced could show the old one's voltage if the first broadcast about the new one were incomplete. If `EXTRA_PRESENT` itself is missing I assume the battery is there, because treating silence as absence would blank the details for a device that merely leaves the extra out.

For the labels I keep the existing `when` branches and feed them the platform's own unknown codes. `BATTERY_STATUS_UNKNOWN` is not among the four listed statuses, so it ends in the unknown label, just as the comment there describes. `BATTERY_HEALTH_UNKNOWN` is already covered by the comment on the health mapping. The technology check only gains a condition in front, and the string is still known to be non-null when it is used. No new text resource is required.

Two comments have to follow the behaviour. The one stating that the level is passed on as reported would be false, and the description at the top of the file should say that the level is a percentage and that gaps are filled from earlier readings. Elsewhere in the program, `PhoneInfoActivity` opens this screen through an intent and `UptimeTickTask` holds a reference to it. Neither is affected, because every new member is private.

A test should pin down 128 of 255 giving 50, 80 of 100 staying 80, 103 of 100 giving 100, and a scale of 0 leaving 80 alone. It should send a full broadcast followed by a sparse one and expect the earlier numbers, then an absent battery and expect zeros with unknown labels, then a sparse broadcast again and expect zeros rather than the old values. A temperature of -50 and a genuine level of 0 after a level of 80 are worth including, since those are the cases an overeager validity check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows device battery details. The activity registers a receiver for battery-changed broadcasts
  * in onCreate and unregisters it in onDestroy. Each broadcast's extras are turned into readable
- * strings and numbers and handed to SystemInfoUpdater on the UI thread.
+ * strings and numbers and handed to SystemInfoUpdater on the UI thread. The level is converted to
+ * a percentage, and a reading that a broadcast lacks is filled in from the last good one.
  */
 package id.loc.caller.ui.activity
 
@@ -37,6 +38,11 @@
     val hardwareItems = java.util.ArrayList<PhoneInfoView.InfoRow>()
     val networkItems = java.util.ArrayList<PhoneInfoView.InfoRow>()
 
+    // The last usable battery readings, or null while there is none.
+    private var lastLevel: Int? = null
+    private var lastVoltage: Int? = null
+    private var lastTemperature: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,20 +62,62 @@
         timer?.cancel()
     }
 
+    /**
+     * Returns the battery level as a whole percentage, or null if there is no usable level.
+     */
+    private fun readLevelPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) return null
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // Without a sensible maximum the level is taken to be a percentage already.
+        if (scale <= 0) return level.coerceAtMost(100)
+        return (level * 100L / scale).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Returns the reported voltage, or null if it is missing or not positive.
+     */
+    private fun readVoltage(intent: Intent): Int? {
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        return if (voltage > 0) voltage else null
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius, or null if it is missing. Zero and negative
+     * temperatures are real readings.
+     */
+    private fun readTemperature(intent: Intent): Double? {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+        // The extra is in tenths of a degree, so 312 becomes 31.2.
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+    }
+
     val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-            // A missing or empty technology string falls back to the unknown label.
-            val tech = if (technology.isNullOrEmpty()) getString(R.string.common_unknown) else technology
-            // The voltage and the level both default to 0 when the extra is absent, and the level
-            // is passed on as reported.
-            val v = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2.
-            val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+            // A battery counts as present unless the broadcast says otherwise.
+            val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            // A missing or empty technology string, or a missing battery, falls back to the
+            // unknown label.
+            val tech = if (!present || technology.isNullOrEmpty()) getString(R.string.common_unknown) else technology
+            if (present) {
+                lastLevel = readLevelPercent(intent) ?: lastLevel
+                lastVoltage = readVoltage(intent) ?: lastVoltage
+                lastTemperature = readTemperature(intent) ?: lastTemperature
+            } else {
+                // Old readings must not reappear when another battery is inserted.
+                lastLevel = null
+                lastVoltage = null
+                lastTemperature = null
+            }
+            // Each number is 0 as long as there is no usable reading for it.
+            val v = lastVoltage ?: 0
+            val level = lastLevel ?: 0
+            val temp = lastTemperature ?: 0.0
 
-            val stateNum = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+            val stateNum = if (present) intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+                else BatteryManager.BATTERY_STATUS_UNKNOWN
             // Any status code that is not one of the four listed, including the default 0, shows
             // as unknown.
             val state = when (stateNum) {
@@ -81,7 +129,10 @@
             }
 
             // BATTERY_HEALTH_UNKNOWN and any unlisted code both map to the same unknown label.
-            val health = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+            // A missing battery has no health to report, whatever code comes with it.
+            val healthNum = if (present) intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+                else BatteryManager.BATTERY_HEALTH_UNKNOWN
+            val health = when (healthNum) {
                 BatteryManager.BATTERY_HEALTH_COLD -> getString(R.string.cold)
                 BatteryManager.BATTERY_HEALTH_DEAD -> getString(R.string.dead)
                 BatteryManager.BATTERY_HEALTH_GOOD -> getString(R.string.good)
